Sending a red packet notification or a room info result to a listener in another process always holds the sending thread until the receiver has finished handling it. A slow receiver therefore stalls the sender, even when the sender has no interest in the outcome.

Senders should be able to opt, when they turn a binder into a listener, for delivery that returns without waiting for the receiver. Both notifications must honour that choice. Senders who do not ask for it must keep today's blocking calls, including seeing the receiver's exceptions, and existing listener implementations must still compile unchanged.

Both sending methods in Proxy2 end the same way: transact is called with flags 0, then `_reply.readException()` runs. Flags of 0 mean a two-way call, so the sending thread stays parked until the other process has run its handler and returned. For a callback that only announces something, that wait buys the sender little. The cause is simply that the 0 is fixed in both calls and the proxy holds nothing but the remote binder, so a sender has no means of asking for anything else.

The platform already has the right mode: `IBinder.FLAG_ONEWAY`. With it, a transaction to another process is queued and transact returns at once. What I need is a way for the sender to pick it, and a place in the proxy to remember the choice. The natural moment is when the binder is turned into a listener, since that is where the proxy is built, and a sender normally wants one behaviour for the listener's whole life.

I considered putting the choice on the interface, as extra methods or a parameter. That is wrong here: `RedPacketListListener` implements the interface directly, so a new abstract method would break it, and a receiver has no business knowing how it is called. Switching every proxy to one-way would be simpler still, but it would silently take the receiver's exceptions away from senders that now get them. So I add `asOneWayInterface` beside `asInterface`, and `asInterface` keeps building a blocking proxy.

The new method starts from `asInterface` and replaces the result only when it is a Proxy2. Anything else, whether a local Stub or null, passes through as it is. A local Stub is called directly on the sender's thread, so such a call still blocks; the flag has no effect on a plain method call. Making that case asynchronous would need a thread or handler of our own, which is more than this feature should take on, so the comment on the method says it plainly.

Take `onRoomInfoResult(0, "room-7")` sent to a remote receiver whose handler throws an `IllegalStateException`. Today transact gets flags 0, waits, and `_reply.readException()` throws that exception again in the sender. Through `asInterface` that stays true, because `mOneWay` is false and the flags still come out as 0. Through `asOneWayInterface` the flags are `FLAG_ONEWAY`, which is 1, the call returns without waiting, and the sender never learns of the exception. The same holds for `onRedPacketNotified` with, say, a list of three notifications: the same parcel is written under the same code 1, and only the flags differ.

The reply needs some care. In a one-way call nothing comes back, so reading an exception from it would be meaningless, and I skip `readException` in that mode. I still pass `_reply` to transact and let the existing finally block recycle it. That keeps both methods in one shape and avoids handing a null reply to a receiver that may write to it. The cost is one unused pooled Parcel per call, which is negligible.

One-way does not mean that failures vanish altogether. transact itself can still throw a `RemoteException`, for instance when the receiving process has died, and that reaches the sender in both modes. Order is also kept where it matters: the platform delivers one-way calls on the same binder one after another, so a list followed by a room result arrives in that sequence. Mixing a blocking and a one-way proxy for the same binder gives no such promise.

A test can use a fake IBinder that records the code and flags and has no local interface. It should pin flags 0 for both methods through `asInterface`, and `FLAG_ONEWAY` for both through `asOneWayInterface`. With an exception written into the reply, the blocking proxy must throw it and the one-way proxy must not. A last case should check that a local Stub comes back from `asOneWayInterface` as the same object. The header comment describes Proxy2 calls as synchronous without exception, so it has to change too.

@@ -3,8 +3,9 @@
  * RedPacketNotification entries, and code 2 passes an int result code with a room id string. The
  * receiving side extends Stub, whose onTransact checks the descriptor token and turns each
  * transaction into a method call. The sending side uses asInterface, which returns the local Stub
- * within the same process or wraps a remote binder in Proxy2. Proxy2 calls are synchronous and
- * recycle their Parcels whether or not the call succeeds.
+ * within the same process or wraps a remote binder in Proxy2. Proxy2 calls are synchronous unless
+ * the proxy came from asOneWayInterface, in which case they return without waiting for the
+ * receiver. Either way they recycle their Parcels whether or not the call succeeds.
  */
 package sg.bigo.drarimex.sdk.module.redpacketcallback;
 
@@ -35,9 +36,23 @@
             }
             IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.redpacket.IGetRoomRedPacketInfoListener");
             if (iin == null || !(iin instanceof GetRoomRedPacketInfoListener)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, false);
             }
             return (GetRoomRedPacketInfoListener) iin;
+        }
+
+        /**
+         * Like asInterface, but calls to a remote receiver return without waiting for it, so
+         * exceptions thrown by the receiver are not reported to the sender. A RemoteException is
+         * still thrown when the transaction itself cannot be sent.
+         */
+        public static GetRoomRedPacketInfoListener asOneWayInterface(IBinder obj) {
+            GetRoomRedPacketInfoListener listener = asInterface(obj);
+            if (listener instanceof Proxy2) {
+                return new Proxy2(obj, true);
+            }
+            // A local Stub is called directly on the sender's thread, so its calls still block.
+            return listener;
         }
 
         @Override // android.os.Binder
@@ -74,9 +89,11 @@
 
         private static class Proxy2 implements GetRoomRedPacketInfoListener {
             private IBinder mRemote;
+            private boolean mOneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -92,10 +109,13 @@
                     // Writes the element count followed by each notification's parcel form, which
                     // the receiver reverses with createTypedArrayList.
                     _data.writeTypedList(notificationList);
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // transact has blocked until the receiving side returned; this turns any
-                    // failure it recorded into an exception here.
-                    _reply.readException();
+                    this.mRemote.transact(1, _data, _reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A synchronous transact has blocked until the receiving side returned; this
+                    // turns any failure it recorded into an exception here. A one-way transact
+                    // gets no reply, so there is nothing to read.
+                    if (!this.mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -110,8 +130,10 @@
                     _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.redpacket.IGetRoomRedPacketInfoListener");
                     _data.writeInt(resCode);
                     _data.writeString(roomId);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(2, _data, _reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.mOneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
